Once the shop detail screen's binding is undone, the activity's view fields are empty, but the views still hold whatever the screen attached to them. A late tap can still run a click handler that reads an empty field, and the card and preferential lists stay registered with their adapters, so an adapter that lives longer keeps the old screen in memory. Undoing the binding should also drop click handlers from the image, text and more-info views, and stop both lists, emptying them and dropping their scroll listeners. Binding itself, and the error on a second unbind, must stay as they are.

unbind works in one direction only. It checks target, clears it, and then nulls the activity's fields, from backIv through to cardRv and preferentialRv. That cuts the path from the activity to its views. Nothing there cuts the path back: a click listener set on backIv stays on that ImageView, and an adapter given to cardRv stays on that RecyclerView. The view objects do not know that the activity has let go of them.

That leftover half matters in two ways. A listener that the activity installs probably reads the activity's own fields, so if it runs after unbind it meets null and throws a NullPointerException. A RecyclerView also registers an observer with its adapter, so an adapter held somewhere longer-lived keeps the list reachable, and through the list's context the destroyed activity too. Whether any adapter on this screen is held that way still has to be checked, but the binding should not depend on the answer.

I put the release in the binding and not in the activity, because the binding already knows which views it looked up and unbind is the point where the fields become unsafe to read. The most direct form would reach through target.cardRv and the other fields inside unbind. Nulling a field that is already null is harmless today, though, while calling a method on it would throw. So the binding keeps its own references to the views it found, in two arrays filled at the end of the constructor, and unbind works from those. It then clears both arrays, so a binding object that is kept around does not itself hold on to the views.

Order inside unbind matters. Detaching an adapter makes the RecyclerView call back into it, for recycled holders and for the detach itself, and stopping a moving list reports the idle state to its scroll listeners. Those callbacks may touch the activity, so the release has to happen before the fields are nulled. It also has to come after this.target is set to null: if a callback throws, the binding already counts as used, and another unbind still ends in "Bindings already cleared." The price is that such an exception leaves the fields set, which I accept because swallowing it would hide a fault in the adapter.

Clearing clicks has one trap. View.setOnClickListener makes a view clickable even when it is passed null, so calling it blindly on a plain label would make that label start taking touches. Asking hasOnClickListeners first avoids this. It also means I can include every text view without knowing which of them the activity really wires up, since a label with no listener is left untouched.

For the lists I stop any scroll first, while the listeners are still attached, so they see the normal end of the movement. Then I remove the scroll listeners and finally set the adapter to null. The visible consequence is that a list still on screen after unbind goes blank. That fits a teardown call, but any caller that unbinds while the screen stays up would notice it, so it is worth checking that unbind is only called when the activity is being destroyed.

Take a backIv with a click listener and a cardRv whose adapter holds three items. Under the present lines, after unbind the activity's backIv is null, yet the ImageView still answers true to hasOnClickListeners and performClick still runs the handler; the RecyclerView still returns the three-item adapter from getAdapter. Under the new lines the same ImageView answers false and performClick runs nothing, getAdapter returns null, and the adapter no longer has this list among its observers. A text view that never had a listener and was not clickable stays not clickable in both cases.

I leave failFi alone. It is a LoaddingView, a type of this project, and whatever retry callback it takes is its own affair; guessing at a method to reset it would be wrong. Long-press listeners also stay out, because the aim here is taps and the two lists. The opening comment has to change with the behaviour, since it says that unbind only nulls the fields.

A test should build the binding on an inflated layout, set a listener on one tappable view and an adapter and scroll listener on each list, keep its own references to the views, and unbind. It should then assert that the listener is gone, that both adapters are null and have no observers, and that the activity's fields are null. Two more cases are worth pinning: a field set to null by the activity beforehand must not make unbind fail, and a second unbind must still throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Connects the shop detail activity's view fields to the views in its layout, and later
  * disconnects them. The one-argument constructor looks the views up in the activity window's decor
  * view and passes that view to the two-argument constructor, which assigns each field by resource
- * id. unbind then nulls the same fields and can succeed only once per binding instance.
+ * id. unbind first takes click listeners, scroll listeners and list adapters off the bound views,
+ * so that they no longer lead back to the activity. It then nulls the same fields and can succeed
+ * only once per binding instance.
  */
 package com.jf.lkrj.ui.peanutshop;
 
@@ -31,6 +33,17 @@
      */
     private XDShopDetailActivity target;
 
+    /**
+     * Bound image, text and more-info views, any of which may carry a click listener. Kept apart
+     * from the activity's fields so unbind does not depend on what those fields hold by then.
+     */
+    private View[] clickViews;
+
+    /**
+     * Bound lists, whose adapters and scroll listeners unbind takes off.
+     */
+    private RecyclerView[] listViews;
+
     @UiThread
     public XDShopDetailActivity_ViewBinding(XDShopDetailActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -58,6 +71,11 @@
         target.failFi = Utils.findRequiredViewAsType(source, R.id.xd_shop_detail_failFi, "field 'failFi'", LoaddingView.class);
         target.cardRv =  Utils.findRequiredViewAsType(source, R.id.card_rv, "field 'cardRv'", RecyclerView.class);
         target.preferentialRv =  Utils.findRequiredViewAsType(source, R.id.preferential_rv, "field 'preferentialRv'", RecyclerView.class);
+
+        // Remembered for unbind, which has to release these views before it nulls the fields.
+        clickViews = new View[]{target.backIv, target.shopNameTv, target.infoTv, target.moneyTv,
+                target.telTv, target.locTv, target.posTv, target.payTv, target.moreInfoLayout};
+        listViews = new RecyclerView[]{target.cardRv, target.preferentialRv};
     }
 
     @Override
@@ -67,6 +85,17 @@
         // Fails on a second call, because the first call cleared target on the next line.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        // Adapters and scroll listeners may be called back while they are taken off, so this runs
+        // while the activity's fields are still set.
+        for (View view : clickViews) {
+            releaseClicks(view);
+        }
+        for (RecyclerView list : listViews) {
+            releaseList(list);
+        }
+        clickViews = null;
+        listViews = null;
 
         //置空
         target.backIv = null;
@@ -85,4 +114,24 @@
         target.cardRv = null;
         target.preferentialRv = null;
     }
+
+    /**
+     * Takes the click listener off a view. Views without one are skipped, because
+     * setOnClickListener makes a view clickable even when it is given null.
+     */
+    private static void releaseClicks(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Stops a list and takes its scroll listeners and adapter off. The scroll is stopped first so
+     * the listeners still see it end. The list is empty afterwards.
+     */
+    private static void releaseList(RecyclerView list) {
+        list.stopScroll();
+        list.clearOnScrollListeners();
+        list.setAdapter(null);
+    }
 }
